The activity tests' page server can only answer every request through one function that returns a body or HTTP 500, and it can only hold back all answers at once. Tests that need one specific request to fail, to get another status, to lose its connection, or to wait while later requests go through have to write counting lambdas over the request list, or cannot be written at all. I want tests to line up answers for the next requests of a given action (a page, an HTTP error, a dropped connection, or a held answer), with the default answer used for everything else.

The server is a JUnit rule around the JDK HttpServer. For each request it decodes the WBXML body and adds the root element to `requests`. If `gate` is set, it waits on that latch. It then calls the single `answer` function and sends a 200 with the bytes, or a 500 with no body when the function returns null. That is the only lever a test has. The default `answer` is `ActionServer::page`, so a Greet_Req with param name=Ann comes back as a page reading "Greet_Req page name=Ann" with the Next button and the Refresh menu.

Some tests already work around this. One picker test sets `server.answer = request -> server.requests.size() == 1 ? home : null;`. It decides the reply by counting recorded requests, which is really a script written backwards. It only works because the request was added to `requests` before `answer` runs. It also can only choose between one body and a 500. Nothing lets a test say "the next Next_Req gets a 404" or "the next Menu_Req never gets an answer because the connection drops". Those are the failure paths the activity's networking code most likely has to handle, and today they cannot be reached through this server.

The gate has a similar limit. It is one shared latch, and every answer waits on it while it is set. A test cannot hold the answer to one StartAppln_Req while a Menu_Req issued afterwards goes through, so races between an old request and a newer one cannot be staged. The executor comment says one thread per request exists "so that answers held by the gate do not hold the others". That is true of threads, but the shared latch still holds every answer.

What I want is a queue of scripted replies inside the server. A test enqueues replies, each bound to an action name or to any action when the name is null. When a request arrives, the server takes the first queued reply whose action matches, and removes it so it serves exactly one request. Only when nothing matches does it fall back to `answer`. Existing tests never enqueue anything, so for them the queue is empty and every request goes through `answer` exactly as now. Counts like `assertEquals(4, server.requests.size())` and calls like `server.request(2)` are untouched because recording still happens first.

One alternative is to keep the single `answer` function and offer a helper that builds a counting lambda. That would still hide the order of replies inside arithmetic on `requests.size()`. It would still allow no status other than 200 or 500, and no dropped connection. Another is a map from action to reply. A map cannot script two different replies for two consecutive requests of the same action, such as a failure followed by a success for a retry. A FIFO queue with per-action matching covers both cases. Matching skips past entries for other actions, so a test can queue a Next_Req error and a Menu_Req page together, and whichever request arrives first takes its own entry.

A queued reply holds an optional action, a body function of the request, a status, a drop flag and an optional latch of its own. The body is a function and not fixed bytes, so a test can still echo params. The variant that answers with the default page plus extra components is simply `page(request, more)`. That overload already exists, with its varargs, but today only the default answer uses it, with no extra components. A status of 0 means "as today", that is 200 with a body or 500 without one. An error reply sets an explicit status and produces no body. A dropped reply never sends headers. In the JDK server, closing an exchange before `sendResponseHeaders` closes the underlying connection, so the client sees the connection end with no response. Returning from the handler before the headers, and letting the existing `finally` close the exchange, gives exactly that.

Holding one answer works through a latch returned to the test. The queued reply carries that latch, and its body function reads `answer` when the latch opens, not when the reply is queued. The held request therefore gets whatever the default answer is at release time. The server-wide `gate` stays as it is and is waited on first, so tests that use it behave as before. Both waits use the same 10 second bound as the existing gate wait, and `InterruptedException` is still caught by the existing handler.

Ordering needs care. The reply must be taken when the request arrives, right after it is recorded and before any waiting. If it were taken after the gate, several requests released together would race for the queue, and "the next request" would stop meaning the next one to arrive. Taking on arrival keeps replies in request order.

Requests run on a cached thread pool, so two handler threads can see the same queue head at once. I use a `ConcurrentLinkedQueue`. In `take` I iterate and claim a matching entry with `replies.remove(reply)`, which removes that one instance atomically and reports whether this thread won. `Reply` does not override `equals`, so removal is by identity. A thread that loses simply keeps scanning. Each entry therefore serves exactly one request, even under concurrency.

The status line changes from `reply != null ? 200 : 500` into a form that respects an explicit status. If the reply has a non-zero status, use it; otherwise use 200 when there is a body and 500 when there is none. The content length stays `body.length`, or -1 for no body, so a 404 error reply goes out with headers only. The local that used to be called `reply` for the bytes becomes `body`, since `reply` now names the queued entry.

Two examples. Suppose a test enqueues an error of 404 for Next_Req and the activity then sends StartAppln_Req followed by Next_Req. Under the present lines both requests go to `answer`: the first gets 200 with the "StartAppln_Req page" bytes and the second gets 200 with the "Next_Req page" bytes, and no 404 is possible. Under the new lines the first request matches nothing in the queue and still gets 200 with the default page. The second takes the queued entry and gets status 404 with length -1. The queue is then empty, so a retried Next_Req gets the default page again. For a drop queued with a null action, the very next request of any action is recorded in `requests` and its connection closes with no status line at all.

Tests will also want to check that everything they scripted was actually used, so the server reports how many queued replies are still pending. I do not make the rule's `after` fail on leftovers. `after` runs in a finally path and would mask the test's real failure, so a test asserts the pending count itself where it matters.

The class comment has to mention the queued replies and that they come before the default answer. The comment on `answer` has to say it applies when no queued reply matches. The comment on `gate` still holds, because the shared gate still holds every answer. The new imports are `Queue` and `ConcurrentLinkedQueue`. `CountDownLatch` and `Function` are already imported. The queueing method for errors cannot be called `fail`: a member named `fail` would shadow the static import `Assert.fail` used in `await`, so I call it `error`.

The tests that use this should pin down a few things. Queued replies are consumed one per request, in order. A reply for another action is skipped but kept. A null action matches anything. An error status arrives with no body. A dropped connection still counts as a recorded request. A held answer does not delay a later request of another action. The default answer resumes once the queue is empty.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -43,12 +45,16 @@
 /**
  * The page server of the activity tests, and their helpers. By default it answers each request with
  * the page of its action, which shows "ACTION page" and its params ("Greet_Req page name=Ann"), a
- * "Next" button (Next_Req) and a "Refresh" menu item (Menu_Req).
+ * "Next" button (Next_Req) and a "Refresh" menu item (Menu_Req). Tests may queue replies for the next
+ * requests of an action (a page, an HTTP error, a dropped connection or an answer held back), which
+ * come before the default answer, in the order queued.
  */
 public class ActionServer extends ExternalResource {
 
     final List<Element> requests = new CopyOnWriteArrayList<>();
-    // the body to answer a request with, or null for HTTP 500
+    // the replies queued for the next requests, taken before the answer
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+    // the body to answer a request with when no queued reply matches it, or null for HTTP 500
     volatile Function<Element, byte[]> answer = ActionServer::page;
     // while set, answers wait for it
     volatile CountDownLatch gate;
@@ -61,14 +67,25 @@
             try {
                 WbxmlDocument request = new WbxmlDocument();
                 request.load(exchange.getRequestBody().readAllBytes());
-                requests.add(request.getRoot());
+                Element root = request.getRoot();
+                requests.add(root);
+                // taken on arrival, so that the replies go to the requests in their order
+                Reply reply = take(root);
                 if (gate != null) {
                     gate.await(10, TimeUnit.SECONDS);
                 }
-                byte[] reply = answer.apply(request.getRoot());
-                exchange.sendResponseHeaders(reply != null ? 200 : 500, reply != null ? reply.length : -1);
-                if (reply != null) {
-                    exchange.getResponseBody().write(reply);
+                if (reply != null && reply.gate != null) {
+                    reply.gate.await(10, TimeUnit.SECONDS);
+                }
+                if (reply != null && reply.drop) {
+                    // closing the exchange before the headers closes the connection without an answer
+                    return;
+                }
+                byte[] body = (reply != null ? reply.body : answer).apply(root);
+                int status = reply != null && reply.status != 0 ? reply.status : body != null ? 200 : 500;
+                exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -113,6 +130,49 @@
         return WbxmlDocument.encode(new Element("document").add(page));
     }
 
+    /** Answers the next request of the action (of any action if null) with the body, before the answer. */
+    ActionServer reply(String action, byte[] body) {
+        return reply(action, request -> body);
+    }
+
+    /** Answers the next request of the action (of any action if null) with the body of it, or HTTP 500 for null. */
+    ActionServer reply(String action, Function<Element, byte[]> body) {
+        replies.add(new Reply(action, body, 0, false, null));
+        return this;
+    }
+
+    /** Answers the next request of the action (of any action if null) with its page, with the components more. */
+    ActionServer replyPage(String action, Element... more) {
+        return reply(action, request -> page(request, more));
+    }
+
+    /** Answers the next request of the action (of any action if null) with the HTTP status and no body. */
+    ActionServer error(String action, int status) {
+        replies.add(new Reply(action, request -> null, status, false, null));
+        return this;
+    }
+
+    /** Closes the connection of the next request of the action (of any action if null) without answering it. */
+    ActionServer drop(String action) {
+        replies.add(new Reply(action, null, 0, true, null));
+        return this;
+    }
+
+    /**
+     * Holds the answer to the next request of the action (of any action if null) until the latch returned
+     * counts down, while the other requests are answered; it is then the answer of that time.
+     */
+    CountDownLatch hold(String action) {
+        CountDownLatch latch = new CountDownLatch(1);
+        replies.add(new Reply(action, request -> answer.apply(request), 0, false, latch));
+        return latch;
+    }
+
+    /** The number of queued replies that no request took yet. */
+    int pending() {
+        return replies.size();
+    }
+
     /** Waits for the count-th request. */
     Element request(int count) {
         return await(() -> requests.size() >= count ? requests.get(count - 1) : null);
@@ -123,6 +183,39 @@
         return request.children.stream().filter(e -> e.name.equals(kind)
                 && name.equals(e.attributes.get(kind.equals("param") ? "name" : "id")))
                 .map(e -> e.attributes.get("value")).findFirst().orElse(null);
+    }
+
+    /** Takes the first queued reply for the request, or null to answer it with the answer. */
+    private Reply take(Element request) {
+        for (Reply reply : replies) {
+            // remove() fails when another request took the reply meanwhile
+            if (reply.matches(request) && replies.remove(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /** A queued reply: the body (and the status) to answer with, or none when dropped, once its gate opens. */
+    private static final class Reply {
+        final String action;
+        final Function<Element, byte[]> body;
+        // 0 for 200, or 500 when the body is null
+        final int status;
+        final boolean drop;
+        final CountDownLatch gate;
+
+        Reply(String action, Function<Element, byte[]> body, int status, boolean drop, CountDownLatch gate) {
+            this.action = action;
+            this.body = body;
+            this.status = status;
+            this.drop = drop;
+            this.gate = gate;
+        }
+
+        boolean matches(Element request) {
+            return action == null || action.equals(request.attributes.get("action"));
+        }
     }
 
     public static ActivityController<WebAxnActivity> start(Intent intent) {
